Any HTTP redirect currently makes a request fail. When a server answers 301, 302, 303 or 307 with a Location header, the caller gets an HttpException that carries the redirect status, and the midlet never reaches the resource the server points to. Servers often move feeds and endpoints, and from HTTP to HTTPS, so this breaks otherwise working requests.

Requests should follow such redirects themselves, up to a small fixed number of hops. The outcome should be the same status and body the final target returns. A loop that never ends should still fail with a clear HttpException, and cancel must keep working while a redirect is in progress.

Today `execute` opens exactly one connection to `request.url` and sends the method, headers and body. It then reads the response code, stores it in `b.status`, and throws an IOException for anything other than `HTTP_OK`. The outer catch turns that into an HttpException reading "class java.io.IOException, " followed by the code and the server's response message. A 302 with a perfectly good Location header therefore looks to `RequestSender` exactly like a 500. Nothing is retried. The URL the server names is never tried.

The fix belongs in this class, because it alone owns the connection and knows the response code. I want the open, send and response part to run in a loop. After each response the loop checks for a redirect status with a Location header. If there is one, it closes the connection and opens a new one to the resolved URL. If there is none, it leaves the loop, and everything after it stays as it is: the 200 check and the two body-reading branches. Keeping the body reading outside the loop matters. The length-known and length-unknown branches, with their cancel checks and buffer growth, only ever run once, against the final connection.

The redirect statuses I handle are the ones MIDP names on HttpConnection: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Using the interface constants keeps the file in the style it already uses with `HTTP_OK`. A small `isRedirect` helper keeps the loop readable. A 304 or 300 is not a redirect to follow, so those still fall through to the existing non-200 failure. A redirect status without a Location header also falls through, because `getHeaderField` returns null and the loop simply breaks. I update the comment on the non-200 check to say this.

Method and body need care across hops. For 303 See Other the client is meant to fetch the new location with GET, so in that case I switch `method` to `HttpConnection.GET` and drop the body. For 301, 302 and 307 I keep the original method and body. That way a redirected POST still posts, which is what 307 requires and what the existing callers most likely expect. Since `request.method` and `request.body` are fields of someone else's object, I copy them into locals first and never write back into the request.

The Host override is trickier. `request.host` lets the caller force a Host header, probably for proxies or virtual hosts. A relative Location stays on the same server, so keeping the override is right there. An absolute Location may point anywhere, and sending the old Host to a new server would misroute the request. So I keep a `sameHost` flag. It starts true, becomes false the first time an absolute Location appears, and stays false for the rest of the chain. The Host header is only set while it is true.

Relative locations need resolving against the current URL, which `Connector.open` cannot do on its own. A new `resolveLocation` helper returns an absolute `http://` or `https://` location unchanged. For a location starting with "/" it keeps the scheme and authority of the base, meaning everything up to the first slash after "://", and appends the path. For any other relative location it drops the base's query, cuts the base after its last path slash and appends the location. If the base has no path at all, it adds "/" first. Take a base ending in the path /feed/list?p=1 and a Location of "items". Today that 302 is an HttpException. With the loop, the next hop goes to the same scheme and host with /feed/items. A Location of "/v2/list" on the same base gives that scheme and host with /v2/list.

Loops have to end. I add a `MAX_REDIRECTS` constant of 5 and count hops. When a sixth redirect arrives, I throw an IOException whose message is the status code followed by "too many redirects". That surfaces through the existing catch as an HttpException, the same channel as every other transport failure, so callers need no change. `b.status` is assigned once, after the loop, from the final response code. A chain of two 302s ending in a 200 with a 20000-byte body therefore gives status 200 and that body. A chain that is too long throws before `b.status` is set. That matches how callers see it now: an exception and no usable Bundle.

Cancellation must still work mid-chain. Every hop re-runs the `cancelled` checks before opening, before writing and before asking for the response code. Because `connection` and `os` stay in the static fields during each hop, `cancel()` from `PollingThread` or `RequestSender` can still close whatever is open. Between hops I close the connection and set the field to null, so a cancel landing in that gap finds nothing stale. I also set `os` to null right after closing it inside the loop, so the next hop does not leave a closed stream in the field. The `finally` block then has only the last hop's resources to release, and it still resets the timeout when this call set one. The timeout itself covers the whole chain, because it is set once before the try, which seems right for a single logical request.

I considered handing redirects back to `RequestSender` by returning the 3xx status in the Bundle. That would mean each caller learns redirect rules, and it would change the present contract that a returned Bundle is a 200. It would also put URL resolution far from the connection. Doing it here keeps the contract: return a 200 body or throw.

The header comment at the top of the class says the class performs one request. I extend it to mention that redirects are followed, naming the statuses and the hop limit, so it stays true.

A test should pin down several behaviours. A single 302 with an absolute Location returns the target's status and body. A relative "/x" Location keeps the scheme and host. A 303 after a POST arrives at the target as a GET with no Content-Length. A 307 resends the body. A 302 without Location still fails with "302" right after the exception class in the message. Six consecutive redirects fail with "too many redirects". Calling `cancel()` while the second hop is connecting ends in an HttpException rather than a returned Bundle.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTP request synchronously over a MIDP HttpConnection and returns the status and
- * body in a Bundle. The connection and its streams live in static fields so that cancel can set
+ * body in a Bundle. Redirects (301, 302, 303 and 307) that carry a Location header are followed,
+ * up to MAX_REDIRECTS hops, each on a fresh connection; the Bundle describes the final response.
+ * The connection and its streams live in static fields so that cancel can set
  * the cancelled flag and close them. execute checks that flag between steps and turns it into an
  * IOException, which surfaces as HttpException. A request timeout is set on
  * JGGCMidlet.pollingThread for the duration of the call and reset afterwards.
@@ -19,6 +21,9 @@
 	private static OutputStream os = null;	
 	private static boolean cancelled = false;
 	
+	// How many redirects one call to execute follows before it gives up.
+	private static final int MAX_REDIRECTS = 5;
+	
 	public HttpTransport() { }
 	
 	public static final Bundle execute(HttpRequest request) throws HttpException, ConnectionNotFoundException {
@@ -34,33 +39,69 @@
 		Bundle b = new Bundle();
 		
 		try {
-			if(cancelled == true) throw new IOException();
-			
-			connection = (HttpConnection) Connector.open(request.url, Connector.READ_WRITE, true);
-			connection.setRequestMethod(request.method);
-			connection.setRequestProperty("Connection", "close");
-			if(request.contentType!=null) {
-				connection.setRequestProperty("Content-Type", request.contentType);
-			}
-			if(request.host!=null) {
-				connection.setRequestProperty("Host", request.host);
-			}
-			
-			if(cancelled == true) throw new IOException();
-			
-			if(request.body != null) {
-				connection.setRequestProperty("Content-Length", "" + request.body.length);
-				os = connection.openOutputStream();
-				os.write(request.body);
-				os.close();
-			}
-			
-			if(cancelled == true) throw new IOException();
-			
-			int responseCode = connection.getResponseCode();
+			String url = request.url;
+			String method = request.method;
+			byte [] body = request.body;
+			boolean sameHost = true;
+			int redirects = 0;
+			int responseCode;
+			
+			// Each pass opens one connection; a redirect with a Location header closes it and
+			// goes round again with the resolved URL.
+			while(true) {
+				if(cancelled == true) throw new IOException();
+				
+				connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+				connection.setRequestMethod(method);
+				connection.setRequestProperty("Connection", "close");
+				if(request.contentType!=null) {
+					connection.setRequestProperty("Content-Type", request.contentType);
+				}
+				if(request.host!=null && sameHost) {
+					connection.setRequestProperty("Host", request.host);
+				}
+				
+				if(cancelled == true) throw new IOException();
+				
+				if(body != null) {
+					connection.setRequestProperty("Content-Length", "" + body.length);
+					os = connection.openOutputStream();
+					os.write(body);
+					os.close();
+					os = null;
+				}
+				
+				if(cancelled == true) throw new IOException();
+				
+				responseCode = connection.getResponseCode();
+				String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+				if(location == null) {
+					break;
+				}
+				if(redirects >= MAX_REDIRECTS) {
+					throw new IOException("" + responseCode + " too many redirects");
+				}
+				redirects++;
+				
+				// An absolute Location may lead to another server, so the Host override is not
+				// sent from then on.
+				if(location.startsWith("http://") || location.startsWith("https://")) {
+					sameHost = false;
+				}
+				url = resolveLocation(url, location);
+				// 303 See Other turns the request into a GET without a body.
+				if(responseCode == HttpConnection.HTTP_SEE_OTHER) {
+					method = HttpConnection.GET;
+					body = null;
+				}
+				
+				connection.close();
+				connection = null;
+			}
+			
 			b.status = responseCode;
-			// Any status other than 200 ends the request with an HttpException carrying the code
-			// and message.
+			// Any status other than 200, including a redirect without a Location header, ends the
+			// request with an HttpException carrying the code and message.
 			if(responseCode != HttpConnection.HTTP_OK) {
 				throw new IOException("" + responseCode + " " + connection.getResponseMessage());				
 			}			
@@ -162,4 +203,34 @@
 			os = null;
 		} catch (Exception e) { }
 	}
+	
+	private static final boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+			|| code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER
+			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	private static final String resolveLocation(String base, String location) {
+		// An absolute location is used as it is; "/path" keeps the scheme and host of base;
+		// anything else replaces the last path segment of base.
+		if(location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if(pathStart == -1) {
+			pathStart = base.length();
+		}
+		if(location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int queryStart = base.indexOf('?', pathStart);
+		String path = queryStart == -1 ? base : base.substring(0, queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		if(lastSlash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return path.substring(0, lastSlash + 1) + location;
+	}
 }
